The power-meter discovery only ever watches one hard-coded hardware ID. A meter that enumerates under another vendor or product ID is never found. The only way to reach it is to overwrite the shared public array before constructing the discovery, which changes every later instance as well. Callers should be able to say which hardware IDs a discovery instance watches, and to read that set back afterwards. Constructing it with no arguments must keep watching exactly the ID it watches today. Asking to watch nothing should fail at once rather than produce a discovery that silently finds nothing.

Today the class has one constructor. It builds its `HIDIOStreamDiscovery` from the public static array `DiscoverableHardwareIDs`, which holds a single `HardwareID(1003, 8211)`. The comment on that array says so outright: only this single ID is watched. The header comment repeats it, saying the map tracks streams found for one hardware ID. Everything after that is generic. Existing streams are fed through `AddDeviceImpl`, and arrival and removal events go through `AddDeviceImpl` and `RemoveDeviceImpl`. None of that cares which IDs produced the streams. The restriction to one ID comes purely from the constructor.

The only lever a caller has is the array itself. It is `public static final`, but arrays are mutable, so someone could overwrite element zero before constructing. That is a poor option. It changes the behaviour of every instance created afterwards, it is racy, and it cannot widen the set beyond one entry. So the gap is real: the class cannot be pointed at a different or additional device without global mutation.

My plan is to add a second public constructor that takes a `HardwareID[]`. The existing no-argument constructor stays and simply delegates with `this(DiscoverableHardwareIDs)`. That keeps `new HIDDevInterfaceDiscovery()` behaving exactly as now: one ID, 1003/8211, handed to the stream discovery. All the seeding and handler registration moves into the new constructor unchanged, so both paths share one body. I considered making the parameter varargs. A plain array is clearer, though, and it matches how `HIDIOStreamDiscovery` is already called with an array. It also avoids any question of which overload a no-argument call picks.

I also want the chosen IDs to be readable afterwards. A diagnostic or settings screen can then show what a given discovery is listening for. I'll keep them in a new private final field and expose them through a getter that returns a clone. Returning the stored array directly would recreate the mutation problem I am trying to get away from. For the same reason the constructor clones the incoming array before storing it. It hands yet another clone to `HIDIOStreamDiscovery`. That way neither the caller nor the stream discovery can change the array this class reports. Cloning a one- or two-element array is trivially cheap.

On the edge cases: a null or empty array would build a stream discovery that can never report anything. That is almost certainly a caller mistake, and it is better surfaced at construction than as a device that mysteriously never appears. I throw `IllegalArgumentException` in both cases. I also reject an array containing a null entry. The stream discovery would probably fail on it later anyway, at a point far removed from the cause. These checks belong to the new constructor's contract rather than being a general hardening pass. The default path can never trip them, because `DiscoverableHardwareIDs` holds one non-null ID.

Duplicate IDs in the array I leave alone. Streams are keyed by name in `AddDeviceImpl`, so even if the stream discovery reported the same stream twice, only one interface would be created. Whether `HIDIOStreamDiscovery` itself de-duplicates IDs is for that class to decide. I would rather not depend on `HardwareID` having a meaningful equals, which I have not confirmed.

Field initialisation order needs a quick check. The `_Logger` initializer runs in whichever constructor implicitly calls the superclass constructor. With delegation, that is the array constructor. So the logger is ready before `AddDeviceImpl` can log during seeding, just as today. The argument `DiscoverableHardwareIDs` is static, so it can be referenced in the `this(...)` call.

Two comments become false and have to be mended. The array's comment must describe it as the default set used by the no-argument constructor, not as the only ID watched. The header's "one hardware ID" must become a set of hardware IDs, defaulting to that array. The constructor's own javadoc is updated to say it watches the defaults. `Dispose` is untouched. It still disposes every tracked interface, clears the map and then disposes the stream discovery, regardless of which IDs were watched.

Two examples show the difference. With `new HIDDevInterfaceDiscovery()`, the present code passes the single-element array straight to `HIDIOStreamDiscovery`. The new code passes a clone with the same single `HardwareID(1003, 8211)`. `getWatchedHardwareIDs()` then returns a one-element array with that ID, and device tracking is identical. With an array holding the default ID plus a second pair, there is no way to express that today. Under the new constructor, both IDs reach the stream discovery, streams from either device are added by name, and the getter returns both entries in the order given. Passing `new HardwareID[0]` now throws `IllegalArgumentException` with the message "At least one hardware ID must be given".

A test should pin down several things. The default constructor reports exactly one watched ID equal to the one in `DiscoverableHardwareIDs`. A custom array is reported back in the same order. Mutating the passed-in array, or the array returned by the getter, does not change what a later call to the getter returns. Null, empty and null-containing arrays each throw `IllegalArgumentException`. If a fake stream discovery can be injected, it should also check that the custom IDs are what reach it. That probably needs a seam that does not exist yet, so the getter is the practical assertion point.

Nothing else in the program needs to change. Existing construction with no arguments compiles and behaves as before. `DiscoverableHardwareIDs` keeps its name, type and contents for anyone reading it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-keyed map of power-meter device interfaces in step with the HID streams found for
- * one hardware ID. The constructor seeds the map from streams already present, then follows the
+ * a set of hardware IDs, by default the single ID in DiscoverableHardwareIDs. Either constructor
+ * seeds the map from streams already present, then follows the
  * stream discovery's arrival and removal events. Dispose tears down every tracked interface,
  * empties the map, and disposes the stream discovery.
  */
@@ -20,17 +21,45 @@
 public class HIDDevInterfaceDiscovery extends DeviceInterfaceDiscoveryBase<IOPMDeviceInterface> implements IOPMDevInterfaceDiscovery
 {
 	/**
-	 * Only this single ID is watched; the array is handed to the stream discovery.
+	 * The hardware IDs watched by the no-argument constructor; a copy of the array is handed to
+	 * the stream discovery. Use the array constructor to watch other or additional IDs.
 	 */
 	public static final HardwareID[] DiscoverableHardwareIDs = { new HardwareID(1003, 8211) };
 	private final ILogger _Logger = FCMLog.getLogger(this);
 	private HIDIOStreamDiscovery _hidStreamDisco;
+	private final HardwareID[] _watchedHardwareIDs;
 	/**
-	 * Initializes a new instance of the {@link HIDDevInterfaceDiscovery} class.
+	 * Initializes a new instance of the {@link HIDDevInterfaceDiscovery} class that watches
+	 * the default {@link #DiscoverableHardwareIDs}.
 	 */
 	public HIDDevInterfaceDiscovery()
 	{
-		_hidStreamDisco = new HIDIOStreamDiscovery(DiscoverableHardwareIDs);
+		this(DiscoverableHardwareIDs);
+	}
+	
+	/**
+	 * Initializes a new instance of the {@link HIDDevInterfaceDiscovery} class that watches
+	 * the given hardware IDs instead of the defaults.
+	 * 
+	 * @param hardwareIDs the IDs to watch; must hold at least one entry and no null entries
+	 * @throws IllegalArgumentException if hardwareIDs is null, empty or contains null
+	 */
+	public HIDDevInterfaceDiscovery(HardwareID[] hardwareIDs)
+	{
+		if (hardwareIDs == null || hardwareIDs.length == 0)
+		{
+			throw new IllegalArgumentException("At least one hardware ID must be given");
+		}
+		for (HardwareID id : hardwareIDs)
+		{
+			if (id == null)
+			{
+				throw new IllegalArgumentException("Hardware IDs must not contain null");
+			}
+		}
+		// Keep a private copy so later changes to the caller's array do not alter what is reported.
+		_watchedHardwareIDs = hardwareIDs.clone();
+		_hidStreamDisco = new HIDIOStreamDiscovery(_watchedHardwareIDs.clone());
 		
 		// go through whatever streams are available and add the appropriate HID Interface
 		for (HIDIOStream hs : _hidStreamDisco.GetAvailableItems()) 
@@ -63,6 +92,16 @@
 			}
 		
 		);
+	}
+	
+	/**
+	 * Gets the hardware IDs this discovery watches.
+	 * 
+	 * @return a copy of the watched IDs, in the order they were given
+	 */
+	public HardwareID[] getWatchedHardwareIDs()
+	{
+		return _watchedHardwareIDs.clone();
 	}
 	
 	private void AddDeviceImpl(HIDIOStream hs)
